The selection in PresetRadioGroup can only be changed by the children themselves. Code that owns the group cannot select a preset or clear the selection, and the group does not keep its choice when the screen is recreated. Removing the checked child also leaves `checkedId` pointing at a view that is gone. Please add `check(id)` and `clearCheck()`, make the selection survive recreation, and have it cleared when its child is removed. The registered listener should be told about each of these changes. Selection by tapping, from XML or by adding an already checked child should keep working as today.

The group learns about a selection from three places: `addView` when a child arrives already checked, `onFinishInflate` for the id that XML supplies, and `CheckedListener` when a child changes its own state. None of them is an entry point for the code that owns the group. `checkedId` has a private setter, and `setChildChecked` and `notifyCheckedChange` are private as well. A host that wants to select a preset has to find the child and set its `isChecked`, and clearing works the same way.

The second gap is state. The group has no field or method that writes `checkedId` into the view hierarchy's saved state. Take children with ids 11 and 12, where XML names 11 and the user then picks 12, so `checkedId` is 12. After recreation `onFinishInflate` checks 11 again and reports 11. The choice of 12 only returns if the children save their own checked state. Whether they do still has to be checked, and the group should not depend on it.

The third gap matters more once the selection is saved. `onChildViewRemoved` detaches the internal listener and drops the cache entry, but it never looks at `checkedId`. If 12 is selected and its view is removed, `checkedId` remains 12 and the listener hears nothing. Saving that value would carry a dead id into the next instance, so removal has to clear the selection as part of the same work.

I name the public methods `check` and `clearCheck`, because the platform's `RadioGroup` uses those names for the same operations. Making the `checkedId` setter public would be shorter, but assigning a property suggests that any value is accepted. `check` has to ignore an id that matches no `PresetCheckable`, and a method can document that rule. Passing `View.NO_ID` to `check` clears the selection, which lets the restore code use one call for both cases.

Before adding a fourth and fifth caller, I want the suppression in one place. Today both `addView` and `CheckedListener` set `suppressListener`, uncheck the old child and reset the flag, while `onFinishInflate` does the same around a check. Every call to `setChildChecked` is therefore wrapped in the flag. I move the flag into `setChildChecked` itself, so that no new caller can forget it, and the lookup becomes `findCheckable`, which `check` also needs for validation.

The sequence "uncheck whatever was selected before" becomes `uncheckPrevious`, which takes the id that is about to be selected. It skips the uncheck when that id is already `checkedId`. This is not cosmetic. In the present `CheckedListener`, if child 11 reports `isChecked = true` while `checkedId` is already 11, `setChildChecked(11, false)` unchecks the very button that was just checked, and then `notifyCheckedChange(11, true)` reports it as checked. With the new condition the button stays checked and the report is the same.

That case becomes easier to reach with restoring. The group should restore before its children, because a view group handles its own state first. If a child then restores itself and reports that it is checked, its id equals the `checkedId` that the group has just restored. Without the comparison in `uncheckPrevious`, such a report would undo the restored selection. The comment above `onFinishInflate` also gives this self-uncheck as the reason for suppression, so it needs a new explanation: the check is silent so that the listener is told only once.

`check` returns early only when the id equals `checkedId` and the child really is checked. Comparing the ids alone would not be enough. `onFinishInflate` can leave `checkedId` at an id whose child does not exist yet, since `setChildChecked` ignores an unknown id. If that child is added later in the unchecked state, `check` with its id still has work to do. In the ordinary repeated call nothing happens and the listener is not called again.

All ways of losing the selection go through `notifySelectionCleared`, which sets `checkedId` to `View.NO_ID` before it calls the listener. This matches what `CheckedListener` does now when the selected child unchecks itself: the callback receives that button, `false` and `View.NO_ID`. `clearCheck` and removal send the same combination, so a listener that already handles an unchecked preset needs no new branch. The parameter documentation only describes a newly checked label today, so I extend it to cover the cleared case.

In `onChildViewRemoved` the order is important. The cache entry goes first and the report follows, because a listener may call `check` from inside the callback and must not be given the removed view from `viewCache`. The external delegate is called after that, so it already sees the updated `checkedId`. I do not uncheck the removed view. If a host removes a checked child and adds it again, `addView` still sees it as checked and selects it, with one cleared report and one checked report along the way.

For saved state I use a `SavedState` class derived from `View.BaseSavedState`, which is the usual form for a custom view. A `Bundle` that wraps the super state would also work, but then the id would depend on string keys. `onRestoreInstanceState` passes any other kind of state straight to the superclass, and otherwise hands the stored id to `check`. In the example above, 12 is stored, inflation selects 11, and the restore then unchecks 11, checks 12 and reports 12. A stored `View.NO_ID` clears an XML default that the user had unchecked.

There are limits that I document instead of working around. The platform saves state only for views that have an id, so the group needs one. A child whose id is generated at runtime probably gets a different id after recreation. Such a stored id normally matches nothing, and `check` then leaves the current selection alone. Storing a child index would cover that case, but it would select the wrong preset as soon as the children are built in a different order, so I prefer the id.

Callers see no change in signatures. I know of a test that builds the group from an activity and an attribute set and registers an `OnCheckedChangeListener`; both the constructor and the interface keep their shape. In `addView` the report still comes before `super.addView`, so the button passed for a child that arrives checked can still be null. Changing that would be a separate decision. The visible additions are the two methods, the report on removal and the report when a restore moves the selection.

Tests should pin down the sequence and not only the final id. With 11 selected, `check(12)` must leave 11 unchecked and 12 checked, with exactly one callback, and a second `check(12)` must produce none. An unknown id must change nothing. `clearCheck()` and removing the selected child must each report `false` with `View.NO_ID`, while removing an unselected child must report nothing. A save and restore into a new group whose XML default is 11 must end on 12, preferably after the state has passed through a `Parcel`. One more case should have the selected child report `true` again and verify that it remains checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 /**
  * LinearLayout that keeps at most one PresetCheckable child checked and reports the checked id to
  * an OnCheckedChangeListener.
+ *
+ * The selection can be changed by the children themselves or from code with [check] and
+ * [clearCheck]. It is part of the saved view state, so a group with an id keeps it when the screen
+ * is recreated, provided the checked child has a stable id too.
  */
 class PresetRadioGroup : LinearLayout {
 
@@ -21,8 +27,9 @@
         private set
 
     /**
-     * Set while the group itself unchecks the previous child, so CheckedListener returns early
-     * instead of treating that change as a new selection and recursing.
+     * Set while the group itself checks or unchecks a child, so CheckedListener returns early
+     * instead of treating that change as a new selection and recursing. Only setChildChecked
+     * touches it.
      */
     private var suppressListener: Boolean = false
 
@@ -30,7 +37,7 @@
 
     /**
      * Maps child id to child. HierarchyListener fills it when a direct PresetCheckable child is
-     * added and clears it on removal. setChildChecked also fills it from findViewById.
+     * added and clears it on removal. findCheckable also fills it from findViewById.
      */
     private val viewCache: MutableMap<Int, View>
 
@@ -72,14 +79,7 @@
                     child.id = ViewIdGenerator.instance.generateId()
                 }
 
-                suppressListener = true
-
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false)
-                }
-
-                suppressListener = false
-
+                uncheckPrevious(child.id)
                 notifyCheckedChange(child.id, true)
             }
         }
@@ -88,23 +88,74 @@
     }
 
     /**
-     * checkedId read from XML only points at a child once inflation is done. Suppression is
-     * needed: otherwise CheckedListener would uncheck checkedId, the very child just checked.
+     * checkedId read from XML only points at a child once inflation is done. setChildChecked is
+     * silent, so the selection is reported once, from here.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         if (checkedId != View.NO_ID) {
-            suppressListener = true
             setChildChecked(checkedId, true)
-            suppressListener = false
-
             notifyCheckedChange(checkedId, true)
         }
     }
 
     fun setOnCheckedChangeListener(checkedChangeListener: OnCheckedChangeListener?) {
         this.checkedChangeListener = checkedChangeListener
+    }
+
+    /**
+     * Selects the child with the given id, unchecks the previous one and reports the change.
+     * Nothing happens if that child is already selected or if the id does not belong to a
+     * PresetCheckable in this group. [View.NO_ID] clears the selection.
+     */
+    fun check(viewId: Int) {
+        if (viewId == View.NO_ID) {
+            clearCheck()
+            return
+        }
+
+        val target = findCheckable(viewId) ?: return
+
+        // checkedId may name a child that was added later and has never been checked, so the
+        // state of the child counts as well.
+        if (viewId == checkedId && target.isChecked) {
+            return
+        }
+
+        uncheckPrevious(viewId)
+        setChildChecked(viewId, true)
+        notifyCheckedChange(viewId, true)
+    }
+
+    /**
+     * Unchecks the selected child, if there is one, and reports it with isChecked set to false.
+     */
+    fun clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return
+        }
+
+        val previousId = checkedId
+        setChildChecked(previousId, false)
+        notifySelectionCleared(viewCache[previousId])
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), checkedId)
+
+    /**
+     * The saved selection replaces the one from XML. An id that no longer matches a child, such as
+     * a generated one, leaves the current selection alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        check(state.checkedId)
     }
 
     override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener?) {
@@ -148,10 +199,10 @@
     }
 
     /**
-     * Cache first, then findViewById, which also searches deeper descendants. An unknown id or a
-     * non-PresetCheckable view is ignored.
-     */
-    private fun setChildChecked(viewId: Int, checked: Boolean) {
+     * Cache first, then findViewById, which also searches deeper descendants. Returns null for an
+     * unknown id or a non-PresetCheckable view.
+     */
+    private fun findCheckable(viewId: Int): PresetCheckable? {
         var view: View? = viewCache[viewId]
 
         // Cache checked view
@@ -163,9 +214,37 @@
             }
         }
 
-        if (view is PresetCheckable) {
-            view.isChecked = checked
-        }
+        return view as? PresetCheckable
+    }
+
+    /**
+     * Changes the child without CheckedListener reacting to it. Callers update checkedId and
+     * report the change themselves. An id that findCheckable does not know is ignored.
+     */
+    private fun setChildChecked(viewId: Int, checked: Boolean) {
+        suppressListener = true
+        findCheckable(viewId)?.isChecked = checked
+        suppressListener = false
+    }
+
+    /**
+     * Unchecks the current selection to make room for nextId. A child that is selected again must
+     * not be unchecked, so nothing happens when nextId is already the checked id.
+     */
+    private fun uncheckPrevious(nextId: Int) {
+        if (checkedId != View.NO_ID && checkedId != nextId) {
+            setChildChecked(checkedId, false)
+        }
+    }
+
+    /**
+     * Counterpart of notifyCheckedChange for a selection that ends without a successor. button is
+     * the child that was selected until now.
+     */
+    private fun notifySelectionCleared(button: View?) {
+        checkedId = View.NO_ID
+
+        checkedChangeListener?.onCheckedChanged(this, button, false, checkedId)
     }
 
     /**
@@ -204,6 +283,36 @@
     }
 
     /**
+     * View state of the group: the state of the superclass followed by the checked child id, which
+     * is NO_ID when nothing is selected.
+     */
+    class SavedState : View.BaseSavedState {
+        val checkedId: Int
+
+        constructor(superState: Parcelable?, checkedId: Int) : super(superState) {
+            this.checkedId = checkedId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * <p>Interface definition for a callback to be invoked when the checked
      * radio button changed in this group.</p>
      */
@@ -212,9 +321,11 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group     the group in which the checked radio button has changed
-         * @param button    the currently checked label
-         * @param isChecked the label is checked or not
-         * @param checkedId the unique identifier of the newly checked label
+         * @param button    the newly checked label, or the label that was checked until now if
+         *                  the selection has been cleared
+         * @param isChecked true for a new selection, false if the selection has been cleared
+         * @param checkedId the unique identifier of the newly checked label, or [View.NO_ID] if
+         *                  the selection has been cleared
          */
         fun onCheckedChanged(group: View, button: View?, isChecked: Boolean, checkedId: Int)
     }
@@ -265,6 +376,12 @@
 
             // Runs for every removed child, not only PresetCheckable ones.
             viewCache.remove(child.id)
+
+            // The selection goes with its child. The cache entry is already gone, so a listener
+            // that calls check() from the callback cannot reach the removed view.
+            if (child is PresetCheckable && child.id == checkedId) {
+                notifySelectionCleared(child)
+            }
 
             delegate?.onChildViewRemoved(parent, child)
         }
@@ -298,23 +415,15 @@
 
             if (!isChecked) {
                 if (btn.id == checkedId) {
-                    checkedId = View.NO_ID
-                    checkedChangeListener?.onCheckedChanged(this@PresetRadioGroup, btn, false, checkedId)
+                    notifySelectionCleared(btn)
                 }
                 return
             }
 
-            suppressListener = true
-
-            if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false)
-            }
-
-            suppressListener = false
+            uncheckPrevious(btn.id)
 
             // Finally, report the newly checked button
-            val id = btn.id
-            notifyCheckedChange(id, true)
+            notifyCheckedChange(btn.id, true)
         }
     }
 }
